A form prompt reads the controls and reference ids declared in its XML, but callers cannot ask for either. They have to walk the general children collection, and the reference ids are not there at all. A prompt should give out its own controls and reference ids in document order, and also those of all nested prompts, with repeated reference ids reported once in that combined view. Callers also need to find a control by id, with the outer prompt winning over nested ones, and to ask whether a reference id is used. Blank reference ids should be ignored. Existing callers must see no difference.

The prompt gathers two kinds of data while it parses its element: a list of reference ids and a map of controls keyed by id. Both are private fields, created next to each other in initCollections. Nothing in the class appears to hand either of them out again. The work of collecting them is done on every construction, yet a caller holding a prompt gets no benefit from it.

For references the gap is the sharper one. The branch that handles a reference element reads one attribute and calls references.add(referenceId), and nothing in it creates a child object. The references therefore do not turn up in getChildren, which wraps only the children list. resolveMetaDataReferences does not use them either, since it passes this.getChildren() to the helper. Code that wants to know what a prompt refers to has nowhere to ask.

Controls are less hidden, because they are probably among the children as well. Even so, a caller has to take the mixed collection, test each element's type, cast, compare ids, and then repeat all of that for every nested prompt. The prompt already keeps a map that answers this directly for its own level, so the sensible step is to let the prompt answer the question itself.

I want two views of each kind of data. One covers what is declared directly in this prompt, and the other covers this prompt with all its nested prompts. Prompts nest, and a form author sees one block of fields where the code sees a tree, so both questions are natural. Putting only the combined view on offer would lose the information about which level declares what.

For the combined view I walk the prompts list recursively, on demand, instead of merging child data into the parent at construction. Merging would force a decision on what to do when two levels use the same control id, and failing at that point would reject forms that load today. I believe the existing duplicate check for control ids works within a single prompt only, which should be confirmed, but walking on demand makes the answer harmless either way.

When an id does occur at two levels, the lookup needs a rule. I take the prompt's own control first, and then search the sub-prompts in document order, each one with the same rule. It is simple to explain and it is deterministic. The combined collection of controls keeps both of them, because they are distinct objects and silently dropping one would mislead a caller that wants to process every control.

Order matters as soon as the controls are given out. controlsById is a HashMap at present, so iterating its values follows hash order, which has nothing to do with the XML. Changing it to a LinkedHashMap gives insertion order, which is parse order here, while key lookups behave the same. propertyMap stays a HashMap, since its order is not part of this need and somebody might notice a change there.

Reference ids are plain strings, so for the combined view repetition carries no meaning: a caller wants to know which ids are used. I collect them into a LinkedHashSet, which drops repeats and keeps the first position. The direct view stays faithful to the declaration and returns the list as it is, repeats included. Asking whether an id is used then becomes a contains call on the combined set.

There is one weakness in the reference branch that becomes visible once the list is public. The guard is referenceId != null, but the DOM getAttribute method returns an empty string for an attribute that is absent, so the guard never filters anything in practice. A reference element without its attribute puts an empty string in the list today. I extend the condition with a length check, so that only ids with content are kept, and the rest of the branch stays as it is.

Take a prompt with a control whose id is speed, a nested prompt with a control whose id is parity, and references r1 and r2 on the outer prompt and r2 and r3 on the nested one. At present the outer prompt stores r1 and r2 in its private list, and a caller can reach neither. With the new methods, getReferences on the outer prompt gives r1 and r2, getAllReferences gives r1, r2, r3, getAllControls gives speed and then parity, and getControl("parity") returns the nested control, while getControls gives speed alone.

As a second example, take a reference element whose attribute is missing. Under the present condition the value read is the empty string, it is not null, and the list grows by one useless entry. Under the new condition its length is 0, so it is skipped and the list stays empty. No exception is raised in either case, which I keep on purpose: a form that loads now must go on loading.

The collections I return are unmodifiable, in line with how getChildren wraps its list. The direct views are live wrappers and the combined ones are fresh copies, a difference that should not matter after construction. An unknown control id gives null, and a prompt with nothing declared gives empty collections instead of null, so callers can iterate without a check. The lookup takes a String, and I assume that ControlMetaData.getId returns one as well, which still has to be checked.

Existing callers are not affected. Other form classes construct prompts and iterate getPropertyMap().entrySet(), and a navigation test program prints the property, the classification and the size of getChildren. None of those go through the lines I touch in a way that changes their result: the children list gets the same content, and the skipped blank references only ever went to the private list.

A test should build a prompt with two levels and pin down the order of the direct and combined controls, using enough ids that hash order would be unlikely to match by accident. It should check that an id present on both levels resolves to the outer control, that an unknown id gives null, and that a repeated reference appears once in the combined view but twice in the direct one. A reference element without its attribute deserves its own case, as does the attempt to modify a returned collection.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,9 @@
 
    private int position = -1;
    private List children;
-   private List references; // Reference values collected from child elements.
-
-   private Map controlsById;
+   private List references; // Non-empty reference ids of direct child elements, in document order.
+
+   private Map controlsById; // Direct child controls by id, in document order.
    private String ownerId;
 
    // The "children" that are prompts:
@@ -91,7 +93,7 @@
    {
       children = new LinkedList();
       references = new LinkedList();
-      controlsById = new HashMap();
+      controlsById = new LinkedHashMap();
       propertyMap = new HashMap();
       prompts = new ArrayList();
    }
@@ -155,7 +157,8 @@
             else if (nodeName.equals(strings[1]))
             {
                String referenceId = ((Element) node).getAttribute(strings[6]);
-               if (referenceId != null)
+               // A missing attribute is reported as an empty string, not as null
+               if (referenceId != null && referenceId.length() > 0)
                {
                   references.add(referenceId);
                }
@@ -261,6 +264,52 @@
    }
 
    /**
+    * Returns the controls declared directly in this prompt, in document order. Controls of sub-prompts are not
+    * included, see {@link #getAllControls()}.
+    */
+   public Collection getControls()
+   {
+      return Collections.unmodifiableCollection(controlsById.values());
+   }
+
+   /**
+    * Returns the controls of this prompt followed by those of all nested sub-prompts. Controls that share an id on
+    * different levels are all included.
+    */
+   public Collection getAllControls()
+   {
+      List controls = new ArrayList();
+      collectControls(controls);
+      return Collections.unmodifiableCollection(controls);
+   }
+
+   private void collectControls(Collection target)
+   {
+      target.addAll(controlsById.values());
+      for (Iterator itor = prompts.iterator(); itor.hasNext();)
+      {
+         ((FormPrompt) itor.next()).collectControls(target);
+      }
+   }
+
+   /**
+    * Finds a control by its id. This prompt's own controls are searched first, then the sub-prompts in document order.
+    * 
+    * @param controlId
+    *           the id of the control to look for.
+    * @return the control, or null if neither this prompt nor a nested sub-prompt has a control with that id.
+    */
+   public ControlMetaData getControl(String controlId)
+   {
+      ControlMetaData control = (ControlMetaData) controlsById.get(controlId);
+      for (Iterator itor = prompts.iterator(); control == null && itor.hasNext();)
+      {
+         control = ((FormPrompt) itor.next()).getControl(controlId);
+      }
+      return control;
+   }
+
+   /**
     * Returns a collection containing names of all properties "contained" within this object: its own property, if any,
     * and the property names belonging to contained sub-prompts.
     */
@@ -359,6 +408,42 @@
       this.position = position;
    }
    
+   /**
+    * Returns the reference ids declared directly in this prompt, in document order and with any repeats.
+    */
+   public Collection getReferences()
+   {
+      return Collections.unmodifiableCollection(references);
+   }
+
+   /**
+    * Returns the reference ids of this prompt and of all nested sub-prompts. Each id is contained once, at the place
+    * where it is first found.
+    */
+   public Collection getAllReferences()
+   {
+      Collection referenceIds = new LinkedHashSet();
+      collectReferences(referenceIds);
+      return Collections.unmodifiableCollection(referenceIds);
+   }
+
+   private void collectReferences(Collection target)
+   {
+      target.addAll(references);
+      for (Iterator itor = prompts.iterator(); itor.hasNext();)
+      {
+         ((FormPrompt) itor.next()).collectReferences(target);
+      }
+   }
+
+   /**
+    * Tells whether this prompt or one of its nested sub-prompts declares the given reference id.
+    */
+   public boolean containsReference(String referenceId)
+   {
+      return getAllReferences().contains(referenceId);
+   }
+
    @Override
    public void resolveMetaDataReferences(NmmAddOn nmmAddOn) throws ExceptionConstructorFailed
    {
